The static registry lets one id go into the list twice if a class registers more than once. It also forces a class to load whenever cinitclones or clears names its id. For a class that has not loaded yet, cinitclones runs its set-up twice, and clears builds its tables only to drop them at once.

The registry should keep each id once, in the order it first registered. Set-up and tear-down requests for a class that has not loaded should do nothing. Callers should also be able to ask whether an id is registered and whether it is currently torn down.

Today regClass boxes the id and appends it to classList with no check. Its own Javadoc admits that a second call with the same id leaves two entries. Nothing else guards the list, so anything that walks classList in order sees that class twice. That includes the superclass, which is handed the live Vector in the constructor. A static block runs only once per class, so a double entry points to a stray call. Still, the list is meant to be an ordered record of which classes have set themselves up, and a record with repeats is wrong in that role.

The larger weakness is in cinitclones and clears. Each is one switch that calls a static method on the class matched to the id. The Javadoc of cinitclones spells out what happens when that class has not been initialised. The call starts class initialisation, and the static block registers the id and runs cinitclone. Then the case body runs cinitclone a second time. The clears Javadoc says the same about tear-down: the class registers, builds its tables, and drops them straight after. Both are wasted work, and clears is worse. It leaves a class that was never used loaded, with null fields, and puts its id in classList as if it were live.

The fix rests on one fact the file already documents: an id shows up in classList only once that class's static block has run. So "is this id in classList" is a cheap and exact test for "has this class set itself up". I add a public static isRegistered(int id) that asks classList.contains with a boxed Integer. Both dispatch methods return at once when it answers false. For cinitclones this is safe because of how the classes work. A class that is not loaded yet will run cinitclone from its own static block on first use. Skipping it now means its fields get built exactly once, later, instead of twice now. For clears, an unloaded class has nothing to drop, so returning is the right answer.

I chose this over the other route the switch suggests, which is to load the class some other way and then skip the second cinitclone. That would need a separate table from id to class name and a reflective load. It would mean a hundred and more new lines that must stay in step with both switches. The registration test needs no new table at all.

With the same test in hand, the duplicate problem in regClass is small. I look the id up before appending and add it only when it is missing, so the first registration keeps its place. A class initialising on one thread while another initialises on a different thread could race between the lookup and the append. So I wrap the check and the append in a block synchronized on classList. Vector's own methods lock on the same object, so this fits in with them.

There is also a gap in tear-down that is easy to close at the same time. After clears(64), ItemRegistry's fields are null, and register, findById and findByCode throw until cinitclones(64) runs. After clears(53), the tier checks on ItemInfo throw until it is rebuilt. No caller can ask whether a class is in that state. I add a second static Vector, clearedList. clears puts a registered id into it, once only. cinitclones takes the id out again for a registered id, and a public static isCleared(int id) reports on it. Every id in clearedList is also in classList, because both methods return before touching it when the id is not registered.

In cinitclones I take the id out before the switch. Each case returns by itself and there is no shared exit after the switch, so doing it afterwards would mean touching every case. The cost is that a cinitclone which throws leaves the id counted as not cleared, even though its fields may be half built. I accept that and keep the removal simple. In clears the id is added before the switch for the same reason.

One edge case follows from the missing default branch. An id that is registered but has no case still gets marked or unmarked. The switch itself does nothing for it, as before. I update the comments inside both methods so they no longer say an unknown id is simply ignored. An unregistered id with no case returns before the switch, exactly as it did.

There is a risk I have to name. The new guard assumes that every class in the switch registers its own id from its static block. The file's header says so, and known registrations include 87, 11, 137, 96, 90, 102, 40 and 91, all with cases, though only 91 is registered by the class its case names. If some class, probably one outside this package such as the ones under 63 or 79, never calls regClass, then cinitclones and clears would no longer reach it. That still has to be checked across the classes before relying on it.

Here is one example with two registrations. If ItemInfo's static block runs and then something calls regClass(53) again, today classList holds 53 and 53. With the change it holds just 53, and the second call changes nothing. A later regClass(64) still lands after it, so the list becomes 53 then 64, as the Javadoc example says.

Here is a second example: clears(64) while ItemRegistry has not loaded. Today ItemRegistry's static block runs, 64 is appended, the items map is built, and clears then nulls it. Afterwards the class is loaded and broken. With the change, isRegistered(64) is false, the method returns, classList is untouched, and ItemRegistry stays unloaded until someone uses it. Similarly, cinitclones(91) on an unloaded TileMap2 today runs regClass(91), cinitclone, and then cinitclone again. Now it does nothing, and TileMap2's own static block does the single set-up on first use. For a loaded class the order of events is unchanged. cinitclones(64) still rebuilds ItemRegistry from scratch and drops the items registered before it. The only addition is that isCleared(64) becomes false.

The header comment, the regClass Javadoc and both dispatch Javadocs describe the old behaviour. I rewrite each to match the new rules. The comments in individual cases stay true. For example, the ItemRegistry note that its methods throw until cinitclones(64) runs still holds for a class that was registered and then cleared.

Nothing that callers pass today stops compiling. regClass keeps its signature and is still void, so the static blocks that call it are untouched. The difference they see is that classList no longer repeats an id. The two new methods are additions.

A test should pin down several things. Calling regClass twice with one id leaves one entry. clears on an unregistered id neither loads nor registers the class. isCleared is true after clears on a registered id and false again after cinitclones. cinitclones on an unregistered id leaves classList unchanged. The last two need a class whose loading the test can observe, such as one with a static block that records that it ran.

@@ -1,9 +1,12 @@
 /*
  * Keeps an ordered list of integer class ids and maps each id to the static set-up and tear-down
  * methods of one game class. A class's static block calls regClass with its own id, which appends
- * it to classList; ItemInfo uses 53, ItemRegistry 64 and TextDecoder 99. Later, cinitclones(id)
- * reruns that class's cinitclone, which rebuilds its static fields. clears(id) calls the same
- * class's clears, which for the classes shown sets those fields to null.
+ * it to classList the first time that id is seen; ItemInfo uses 53, ItemRegistry 64 and
+ * TextDecoder 99. An id in classList therefore marks a class whose static block has run. Later,
+ * cinitclones(id) reruns that class's cinitclone, which rebuilds its static fields. clears(id)
+ * calls the same class's clears, which for the classes shown sets those fields to null. Both leave
+ * a class whose id is not registered yet alone, and Static remembers which registered ids are
+ * currently cleared until cinitclones rebuilds them.
  */
 package app.game;
 
@@ -23,6 +26,12 @@
     private static Vector classList = new Vector();
     
     /**
+     * Ids whose class has been torn down by clears and not yet rebuilt by cinitclones, in the
+     * order they were cleared. Every id here is also in classList.
+     */
+    private static Vector clearedList = new Vector();
+    
+    /**
      * Hands the shared classList to the superclass constructor as a reference to the live Vector,
      * not a snapshot taken at this point.
      */
@@ -31,25 +40,52 @@
     }
     
     /**
-     * Boxes the id because a Vector holds only objects. There is no duplicate check, so calling
-     * this twice with the same id leaves two entries. Example: if ItemInfo loads before
-     * ItemRegistry, the list gains 53 and then 64.
+     * Boxes the id because a Vector holds only objects. An id already in the list is not added
+     * again, so the list keeps the position of its first registration. Example: if ItemInfo loads
+     * before ItemRegistry, the list gains 53 and then 64, and a second regClass(53) leaves it
+     * unchanged.
      */
     public static void regClass(int id) {
-        classList.addElement(new Integer(id));
+        synchronized (classList) {
+            Integer key = new Integer(id);
+            if (!classList.contains(key)) {
+                classList.addElement(key);
+            }
+        }
+    }
+    
+    /**
+     * Tells whether a class has registered this id, which for the classes shown means its static
+     * block has already run and its static fields have been built at least once.
+     */
+    public static boolean isRegistered(int id) {
+        return classList.contains(new Integer(id));
+    }
+    
+    /**
+     * Tells whether clears has dropped this id's static fields since the last cinitclones for it.
+     * An id that is not registered is never cleared.
+     */
+    public static boolean isCleared(int id) {
+        return clearedList.contains(new Integer(id));
     }
     
     /**
      * Runs the cinitclone of the class matched to id; for the classes shown, that calls
      * NHQuyet.regClass and then rebuilds their static fields from scratch. Calling a static method
-     * first initialises its class if that has not yet happened. So for a class not loaded yet, its
-     * static block runs first, registering the id and running cinitclone itself, and the call here
-     * then runs cinitclone a second time.
+     * first initialises its class if that has not yet happened, and the static block of such a
+     * class registers its id and runs cinitclone itself. So an id that is not registered yet is
+     * left alone here: the class builds its fields once when it is first used, instead of loading
+     * now and running cinitclone twice. For a registered id, the id also stops counting as cleared.
      */
     public final void cinitclones(int id) {
+        if (!isRegistered(id)) {
+            return;
+        }
+        clearedList.removeElement(new Integer(id));
         // Cases are in no numeric order, so find a class by searching for its id. Each case
-        // returns at once, so one id reaches one class. There is no default branch, so an id with
-        // no case returns without doing anything.
+        // returns at once, so one id reaches one class. There is no default branch, so a
+        // registered id with no case only stops counting as cleared.
         switch (id) {
         case 76:
             AutoCollector.cinitclone();
@@ -481,11 +517,20 @@
     
     /**
      * Uses the same id-to-class pairs as cinitclones, case for case, but calls clears instead.
-     * Naming a class not yet initialised still runs its static block first. So clears on such a
-     * class first registers its id and builds its tables, and only then drops them.
+     * Naming a class not yet initialised would run its static block first, building its tables
+     * only to drop them, so an id that is not registered yet is ignored. A registered id is
+     * remembered as cleared until cinitclones runs for it again.
      */
     public final void clears(int id) {
-        // No default branch here either, so an id with no case is ignored.
+        if (!isRegistered(id)) {
+            return;
+        }
+        Integer key = new Integer(id);
+        if (!clearedList.contains(key)) {
+            clearedList.addElement(key);
+        }
+        // No default branch here either, so a registered id with no case runs nothing, though it
+        // is still marked as cleared above.
         switch (id) {
         case 76:
             AutoCollector.clears();
